A server's channels, members, join requests, reports and audit log can only be handled as whole lists. On a large server a moderator has to scroll to find one member or one log entry, and any screen that wants a search box has to invent its own matching. We want one search rule for all of these lists. It should ignore case and accents, accept the words in any order, and show everything when the search is blank. Channel results must keep their category headings. The search boxes themselves and the server requests stay out of scope.

The row types here are plain holders of data. `CategoryItem` has a name and a topic, `MemberInfo` has a name, a username and a title, `InviteEntry` has a name, and `ReportRef` has a reason, a text and a reporter. None of them can say whether it fits something a user typed. `AuditLogRepository` only hands out `entries` as one complete list. A screen that wants to narrow any of these lists must therefore pick the fields and the comparison itself.

That is awkward because the choices are easy to make differently. One screen might compare only `name`, another might forget to ignore case, and a third might treat two typed words as one exact phrase. I want the rule in one place, and I want each row type to state which of its own fields count as searchable text.

So I add a small class, `RowSearch`, which is built from the typed text and answers one question: does a list of texts contain every typed word? Each row type gets a `matches` function that passes its fields to it. The typed text is split once in the constructor, so a long list does not split it again for every row.

I considered sending the search text to the server instead. The request in `fetchMembers` is built from the token and the server id, and a new field there would only help if the server understood it, which I have no reason to assume. Local filtering needs no protocol change. It also works for lists that are already loaded, which should suit a search box that reacts to each key.

The comparison is by word, not by phrase. A word may stand in any of the row's texts, and different words may stand in different texts. Both sides go through `fold`, which decomposes the characters, strips combining accents and converts to lower case. Take a member with the name "Zoë", the username "zed9" and an empty title. Today the class offers no answer for the search "zoe", and a plain `contains` with `ignoreCase` on the name would return false. With the new code "Zoë" folds to "zoe", so the member passes. The search "ZED zoe" passes too, because one word is found in the username and the other in the name.

For members I pass the username with an `@` in front. People often type a handle that way, and "@zed" should find "zed9" just as "zed" does. `displayName` needs no entry of its own, because the doc comment says that `name` already shows the display name when there is one. A member created without a username contributes only "@", which no ordinary word matches.

Channels need more than a filter over the rows, because categories and channels share one list. Suppose the list is the category "General" with the channels "rules" and "lobby", followed by an empty category "Voice". A plain filter for "rules" would return that one channel without its heading. `searchChannels` returns "General" and "rules". For "general" it returns the category with both of its channels, since somebody who searches for a category probably wants what is inside it.

The function keeps two sets for that reason. `found` holds the keys of the rows that match themselves, and `headings` holds the category keys of those rows. If I merged them, a match on "rules" would add the key of "General" to the same set, and "lobby" would then come along as a child of a kept category. `parentKey` is already built in the same form as a category's `key`, so no lookup by id is needed. A channel with an empty parent gets "category:", which should correspond to no real row.

The audit log is different because its entries are raw `JsonObject` values with no typed fields here. I do not want to guess field names, so `matching` collects every string in an entry, including nested ones, and searches those. Numbers and booleans are skipped, so a numeric timestamp does not turn "12" into a hit. Ids sent as strings can still match, which seems acceptable and is sometimes useful. The strings go through `decodeHtml`, because `MemberInfo` and the server state decode names that way, and the log's texts are probably encoded likewise.

A blank search has to mean no narrowing. The word list is then empty, `all` on an empty list is true, and every row passes in its existing order. Folding happens before splitting, so input that consists only of a combining accent also ends up blank instead of becoming an empty word. Filtering never reorders anything, so the log stays in the order of `entries`.

Existing callers should notice nothing. No constructor gains a parameter, which matters because the program mixes Kotlin and Java and a new defaulted parameter would not be optional for a Java caller. `load`, `fetchAuditLog` and the contents of `entries` keep their present meaning, and the search result is a separate list. The cost is one fold per text for each search, which should be fine for lists of this kind, though a server with very many members is worth checking once a screen uses it.

Tests should pin down the rule first: case, accents in either direction, two words spread over two fields, one missing word rejecting the row, and blank input accepting everything. For channels, they should use the "rules" and "general" searches above, plus a channel without a category. For the log, a nested string should be found, a number should not, and a blank search should return all loaded entries in their order. The `@` form deserves a case of its own, because it depends on how `MemberInfo` presents the username.

@@ -2,8 +2,10 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.compose.runtime.mutableStateOf
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -21,6 +23,9 @@
     /** Every message starts a thread: a forum, or a text channel made thread-only. */
     @JvmField val isForum = type == "forum" || threadOnly
 
+    /** Whether [search] finds this row by itself; [searchChannels] also keeps the rows around a match. */
+    fun matches(search: RowSearch) = search.accepts(listOf(name, topic))
+
     companion object {
         fun fromJson(o: JsonObject) = CategoryItem(o.getString("id"), o.getString("type") + ":" + o.getString("id"), o.getString("name"), o.getString("type"), o.getString("parent"),
             o.getString("topic"), o.getString("slowmode").toIntOrNull() ?: 0, o.getBoolean("threadOnly"))
@@ -32,6 +37,9 @@
                       @JvmField val displayName: String = "", @JvmField val roleIds: List<String> = emptyList(), @JvmField val title: String = "") {
     @JvmField val userId = id
 
+    /** Whether [search] finds this member by name, title or username, the last also when typed as "@username". */
+    fun matches(search: RowSearch) = search.accepts(listOf(name, "@$username", title))
+
     companion object {
         fun fromJson(o: JsonObject) = MemberInfo(o.getString("id"), o.getString("displayname").ifEmpty { o.getString("username") }.decodeHtml(), o.getString("avatar"),
             o.getString("username"), o.getString("displayname").decodeHtml(), o.list("roles").map { (it as JsonPrimitive).content }, o.getString("title").decodeHtml())
@@ -39,7 +47,9 @@
 }
 
 /** A request to join that waits for approval: its id and the asking user's name. */
-data class InviteEntry(@JvmField val id: String, @JvmField val name: String)
+data class InviteEntry(@JvmField val id: String, @JvmField val name: String) {
+    fun matches(search: RowSearch) = search.accepts(listOf(name))
+}
 
 /** The server a settings screen edits. */
 typealias ServerIdHolder = SrvState
@@ -51,6 +61,25 @@
 
 fun setBooleanValue(state: MutableValue<Boolean>, value: Boolean) { state.value = value }
 
+/** What a user types to narrow one of a server's lists: a row passes when every word stands in one of its texts, whatever
+ * the case, the accents or the order of the words. A blank search passes every row. */
+class RowSearch(typed: String) {
+    private val words = fold(typed).split(blanks).filter { it.isNotEmpty() }
+
+    fun accepts(texts: List<String>): Boolean {
+        val folded = texts.map { fold(it) }
+        return words.all { word -> folded.any { it.contains(word) } }
+    }
+
+    companion object {
+        private val blanks = Regex("\\s+")
+        private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** [text] in lower case and without its accents. */
+        private fun fold(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase()
+    }
+}
+
 private fun JsonObject.list(key: String) = (get(key) as? JsonArray).orEmpty()
 
 /** A server's full state as /api/srv/get sends it. */
@@ -60,6 +89,16 @@
     o.getString("top").toLongOrNull() ?: 0, o.list("roles").map { RoleInfo.fromJson(it as JsonObject) }, o.getString("notify"), o.getString("nick"), o.getString("manifesto"), o.getString("manifestoName"),
     o.list("tags").map { (it as JsonPrimitive).content }, o.getBoolean("showCreator"), o.getBoolean("openRoom"), o.getString("verification"),
     o.list("modWords").map { (it as JsonPrimitive).content }, o.getBoolean("modLinks"), o.getString("modMentions").toIntOrNull() ?: 0, o.getString("invited").toIntOrNull() ?: 0)
+
+/** The channel and category rows [search] finds, in their order. A channel that matches keeps its category's row as a heading,
+ * and a category that matches keeps all its channels. */
+fun searchChannels(rows: List<CategoryItem>, search: RowSearch): List<CategoryItem> {
+    val matches = rows.filter { it.matches(search) }
+    val found = matches.map { it.key }.toSet()
+    // Kept apart from the matches: a heading that only came along must not bring its other channels.
+    val headings = matches.map { it.parentKey }.toSet()
+    return rows.filter { it.key in found || it.key in headings || it.parentKey in found }
+}
 
 /** Loads a server's members into [members], or the error text into [errorMessage]. */
 @Suppress("UNCHECKED_CAST")
@@ -76,7 +115,9 @@
 }
 
 /** A reported message waiting for a moderator: why, what it said and who reported it. */
-data class ReportRef(@JvmField val id: String, @JvmField val messageId: String, @JvmField val reason: String, @JvmField val text: String = "", @JvmField val by: String = "")
+data class ReportRef(@JvmField val id: String, @JvmField val messageId: String, @JvmField val reason: String, @JvmField val text: String = "", @JvmField val by: String = "") {
+    fun matches(search: RowSearch) = search.accepts(listOf(reason, text, by))
+}
 
 /** The fields of a report's resolution: the report and the action (0 delete the message, 1 dismiss). */
 class ResolveRequest(private val report: ReportRef, private val action: Byte) : (JsonObjectBuilder) -> Unit {
@@ -102,4 +143,14 @@
     }
 
     suspend fun load(): String = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { fetchAuditLog(null, null, it) } as String
+
+    /** The loaded [entries] that [search] finds, in the log's order. */
+    fun matching(search: RowSearch): List<JsonObject> = entries.filter { search.accepts(textsIn(it)) }
+
+    /** Every string in [element], however deep; numbers and booleans are no text to search. */
+    private fun textsIn(element: JsonElement): List<String> = when (element) {
+        is JsonPrimitive -> if (element.isString) listOf(element.content.decodeHtml()) else emptyList()
+        is JsonObject -> element.values.flatMap { textsIn(it) }
+        is JsonArray -> element.flatMap { textsIn(it) }
+    }
 }
